Interstitial load gives up after a fixed window of about 65 seconds: it checks readiness every 5 seconds, and after the 13th failed check it reports onLoadFailed. Callers cannot change this. A game that wants to fall back quickly, for example after 10 or 15 seconds, has to run its own timer and ignore the late callback. A caller willing to wait longer has no way to say so either. Callers should be able to set how long a load keeps waiting, through a public setLoadTimeout(long millis). The current 65-second behaviour must stay the default, so existing code sees no difference.

Today load(UPInterstitialLoadCallback) does one immediate readiness check through isReadyNotBoot(true, true). If that fails, it builds a main-looper Handler that checks again every 5000 ms. The handler keeps a retryCount field that starts at 0. On each failed check it re-posts while retryCount < 12, and once the counter reaches 12 it calls onLoadFailed and clears mHandler. The first delayed check therefore runs at 5 s and the thirteenth at about 65 s, and that is when failure is reported. Both the interval and the limit are literals inside the handler, so no caller can choose how long to wait.

The literals themselves are the cause. A limit of 12 re-posts at 5000 ms each is a policy that belongs to the caller: an interstitial shown between levels can tolerate a long wait, while one shown on app start usually should not hold the flow for a minute. I want to make the overall wait configurable and keep every other part of the poll the same.

I will let the caller set a total timeout, not a retry count or an interval. A timeout is what a game developer thinks in. The interval also has a second job: readiness checks go through isReadyNotBoot, which resolves the config, asks StrategyFactory for a strategy and creates an adapter each time. Letting callers shorten the interval would multiply that work and the is-ready analytics traffic, so the interval stays at 5 seconds and becomes a named private constant, next to a default timeout of 65 seconds.

The timeout becomes a whole number of checks by rounding up: the number of checks is the timeout divided by the interval, plus one if there is a remainder, and never less than one. The retry limit is that number minus one, because the first delayed check is not a retry. For the default of 65000 ms that gives 13 checks and a limit of 12. That matches the old literal exactly, so a caller who never touches the setting gets checks at 5, 10, … 65 s and failure at the 13th, as before. For 12000 ms it gives 3 checks, so the limit is 2 and failure comes after the check at about 15 s.

Rounding up, rather than clipping the last delay, means the callback may come up to just under 5 seconds after the requested time. I prefer that to checking more often than every 5 seconds or to giving up before the requested time has passed, and I will say so in the setter's comment. A small value such as 1 ms still gets one check at 5 s before failing, because there is always at least one check. A timeout of zero or below makes no sense, so the setter treats it as a request for the default. Very large values are capped so the limit fits in an int; beyond that it simply never gives up in practice.

A poll may already be pending when the setting changes. The comment above the handler creation says a second load while a poll is pending only swaps mAdsCallback. I keep that, and I also read the limit once, into a final local just before the handler is built. The poll then runs with the timeout it started with, and a setLoadTimeout call in the middle affects only the next poll. A handler that reads the field on every message would be the alternative, but then a shorter timeout set mid-poll could make a poll that is already past the new limit fail at its next check. That is harder to explain. The local is final so the anonymous Handler can capture it.

The places that change are these. A private constant for the 5000 ms interval, a default of 65 seconds and an instance field for the chosen timeout go with the other fields. A public setLoadTimeout and getLoadTimeout sit beside setUpInterstitialAdListener, since both are configuration a caller sets before use. A private helper turns the timeout into the retry limit. The handler's `retryCount < 12` compares against the captured limit, and both sendEmptyMessageDelayed calls use the interval constant instead of a bare 5000. The Javadoc on load describes the poll with the old numbers as fixed facts, so I rewrite it to state them as the default and explain the rounding. I also extend the comment on the pending-poll case.

Subclasses and callers stay compatible. UPInterstitialAd overrides load(callback) and calls super.load. The Unity InterstitialManager's wrapper calls load(loadCallback) the same way. Neither passes anything new, and both keep getting the 65-second behaviour. The new public methods do not collide with anything those subclasses declare, so a Unity-side or UPInterstitialAd caller could use them directly.

The setter does no locking. The field is an ordinary long, written by the caller and read on the caller's thread when load creates the poll. load is normally called from the UI thread, and the handler reads only the captured local, so the main looper never touches the field.

Nothing about the immediate readiness check changes. A ready adapter still gets onLoadSuccessed at once, whatever the timeout. The success path inside the handler still clears mHandler, so a later load starts a fresh poll with retryCount back at zero and picks up whatever timeout is current then. The failure path still sets mHandler to null after calling onLoadFailed.

A test should pin down the default first: with no setter call, onLoadFailed must come only after the thirteenth check, with twelve re-posts. A Robolectric-style test can show this by advancing the main looper 5 s at a time and counting isReadyNotBoot attempts. It should then cover setLoadTimeout(12000), which gives exactly three checks with failure at 15 s, and setLoadTimeout(10000), which gives two checks with failure at 10 s, since an exact multiple must not add a check. setLoadTimeout(1) should give one check, and setLoadTimeout(0) and setLoadTimeout(-5) should make getLoadTimeout return 65000 again. Finally, a setter call while a poll is pending must not change that poll's number of checks.

An example makes the difference concrete. Say a caller sets 15000 ms and nothing ever becomes ready. Under the present lines the setting does not exist, so the game sees onLoadFailed only at about 65 s, after 13 checks. Under the new lines the limit works out to 2 re-posts: checks at 5, 10 and 15 s, then onLoadFailed at about 15 s. With no setter call, both versions behave the same, with checks every 5 s and failure at about 65 s.

@@ -73,6 +73,18 @@
 	 */
 	private WeakReference<Context> mContext;
 	private UPInterstitialAdListener mUPInterstitialAdListener;
+	/**
+	 * Interval between two readiness checks of a pending load poll.
+	 */
+	private static final long LOAD_POLL_INTERVAL_MILLS = 5000;
+	/**
+	 * Default time a load poll waits before reporting onLoadFailed: 13 checks 5 seconds apart.
+	 */
+	private static final long DEFAULT_LOAD_TIMEOUT_MILLS = 65 * 1000;
+	/**
+	 * Time a load poll waits before giving up; always positive.
+	 */
+	private long mLoadTimeoutMills = DEFAULT_LOAD_TIMEOUT_MILLS;
 
 	/**
 	 * Accepts any Context. A non-Activity context is swapped for UPAdsSdk.getContext(), and
@@ -140,9 +152,11 @@
 
 	/**
 	 * A null callback returns before any work. If an adapter is already ready, success is reported
-	 * at once. Otherwise a main-looper poll checks every 5 seconds: the first check runs at 5 s
-	 * and retryCount climbs to 12. If the 13th check at about 65 s also fails, onLoadFailed is
-	 * called. This method only polls; loading itself is left to the strategy.
+	 * at once. Otherwise a main-looper poll checks every 5 seconds until the load timeout runs out.
+	 * With the default of 65 seconds the first check runs at 5 s and retryCount climbs to 12; if
+	 * the 13th check at about 65 s also fails, onLoadFailed is called. A timeout set through
+	 * setLoadTimeout is rounded up to whole checks, so 12000 ms gives checks at 5, 10 and 15 s.
+	 * This method only polls; loading itself is left to the strategy.
 	 */
 	public void load(UPInterstitialLoadCallback callback) {
 		mAdsCallback = callback;
@@ -160,8 +174,9 @@
 		}
 
 		// While a poll is pending, a second load only replaces mAdsCallback, and the running poll
-		// reports to the new callback.
+		// reports to the new callback. The poll keeps the timeout it started with.
 		if (mHandler == null) {
+			final int maxRetry = getLoadMaxRetry();
 			mHandler = new Handler(Looper.getMainLooper()) {
 				int retryCount = 0;
 
@@ -175,12 +190,12 @@
 						// retryCount back at zero.
 						mHandler = null;
 					} else {
-						if (retryCount < 12) {
+						if (retryCount < maxRetry) {
 							retryCount++;
 							// A null check before re-posting, since mHandler is cleared when the
 							// poll finishes.
 							if (mHandler != null)
-								mHandler.sendEmptyMessageDelayed(0, 5000);
+								mHandler.sendEmptyMessageDelayed(0, LOAD_POLL_INTERVAL_MILLS);
 						} else {
 							if (mAdsCallback != null) {
 								mAdsCallback
@@ -191,7 +206,7 @@
 					}
 				}
 			};
-			mHandler.sendEmptyMessageDelayed(0, 5000);
+			mHandler.sendEmptyMessageDelayed(0, LOAD_POLL_INTERVAL_MILLS);
 		}
 	}
 
@@ -457,6 +472,42 @@
 	public void setUpInterstitialAdListener(
 			UPInterstitialAdListener upInterstitialAdListener) {
 		mUPInterstitialAdListener = upInterstitialAdListener;
+	}
+
+	/**
+	 * Sets how long load keeps polling before it reports onLoadFailed. The time is rounded up to
+	 * a whole number of 5-second checks, with at least one check, so the callback can come up to
+	 * just under 5 seconds after the given time. Zero or a negative value restores the default of
+	 * 65 seconds. A poll that is already pending keeps the timeout it started with.
+	 */
+	public void setLoadTimeout(long timeoutMills) {
+		if (timeoutMills <= 0) {
+			mLoadTimeoutMills = DEFAULT_LOAD_TIMEOUT_MILLS;
+		} else {
+			mLoadTimeoutMills = timeoutMills;
+		}
+	}
+
+	public long getLoadTimeout() {
+		return mLoadTimeoutMills;
+	}
+
+	/**
+	 * Number of re-posts a poll may make after its first check: 65000 ms gives 13 checks and so
+	 * 12 retries, 12000 ms gives 3 checks and 2 retries, 1 ms gives one check and no retry.
+	 */
+	private int getLoadMaxRetry() {
+		long checks = mLoadTimeoutMills / LOAD_POLL_INTERVAL_MILLS;
+		if (mLoadTimeoutMills % LOAD_POLL_INTERVAL_MILLS != 0) {
+			checks++;
+		}
+		if (checks < 1) {
+			checks = 1;
+		}
+		if (checks - 1 > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) (checks - 1);
 	}
 
 	/**
